A click on this view checks two private text files and runs a SELECT by name, but nothing it learns gets out. Whether either file could be opened and how many rows matched are both dropped, so the screen that installs the listener cannot react to them without repeating the work. Let whoever creates the listener optionally ask for these three results and receive them once, on the UI thread, when the click has finished. A click that ends in a database error should deliver nothing. Listeners created the way they are today must behave exactly as they do now.

The click handler does three pieces of looking-up and keeps none of the answers. For each of the two text files it creates a FileReader if the file exists and closes it straight away, and the only trace of success is a local reader variable that goes out of scope. For the database it calls rawQuery and chains close onto the returned cursor, so the number of matching rows is never even read. The work is done, but its outcome reaches nobody.

The need follows from that shape. onClick returns void and the listener holds only the activity and the view, so there is no channel through which a result could leave. A screen that wants to show something different when no row matches would have to open the same files and run the same query a second time. An optional receiver handed over at construction is the smallest thing that closes this gap.

I prefer a callback over public result fields on the listener. Fields would hold stale values between clicks, and would leave the owner guessing when they are fresh. I also prefer it over calling a method on MainActivity directly, because that would force the activity to care about results in every case. A small interface nested in the listener keeps the contract beside the code that fulfils it, and a second constructor taking it makes the choice explicit at creation time.

MainActivity builds this listener with two arguments, the activity and the view, and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to the new one with a null receiver. Null simply means that nobody asked, and the handler tests for it before counting rows and again before delivering.

The row count deserves some care. On Android, rawQuery prepares the statement, but the rows are fetched only when the cursor is first asked for something such as its count. Today the cursor is closed before that happens, so the query is never really stepped through. If I called getCount unconditionally, every existing click would pay for fetching rows on the UI thread and could meet an error it does not meet now. I therefore count only when a receiver is present. Since getCount can throw, the cursor gets its own finally block, which still releases it before the database closes. The comment about closing the cursor at once has to change with this.

For the files, I take opened to mean that the FileReader was created. The flag is set inside the existing null check, before close is attempted, so a failure while closing still reports true. If a file disappears between the exists check and the opening, or if the path turns out to be a directory, the constructor throws FileNotFoundException, the existing catch prints it, and the flag stays false. That seems more useful than reporting exists alone, because it says what the probe actually achieved.

Suppose dokxhudpkrqzgzazzshtwthm.txt is present and readable, two rows carry the queried name, and bgnezwjmrkaudcnyoyykra.txt is absent. Under the present lines the first file is opened and closed, the cursor is closed unread, and the click ends with nothing to show for it. Under the new lines a supplied receiver gets true, 2 and false. If instead the first name belongs to a directory and no row matches, the present code prints a stack trace and carries on; the new code does the same and then hands over false, 0 and false.

Delivery comes after the second file check, so all three values are final and the single sleep task has already been handed to the pool. It does not wait for that sleep, which has nothing to do with the results. A database error still propagates out of onClick after the closes in finally, so the delivery is never reached. I think that is right, since a count of 0 after a failure would look like a genuine empty match, and the interface comment should say so. The header comment should mention the optional receiver too.

A test should pin down both examples, with exactly one delivery per click, and a second click should report fresh values after a file has been created in between. It should also check that a failing query throws without any delivery, and that the two-argument constructor still completes a click. The one point I would check by hand is that the helper creates the queried table, which it probably does.

@@ -4,12 +4,14 @@
  * again with REORDER_TO_FRONT, gets a pool from ViewHelper.rotateAndCreatePool for the stored
  * view, queues a 98 ms sleep on that pool, and probes a second text file. Everything except the
  * sleep runs on the UI thread. File checks swallow I/O errors, while a database error propagates
- * after the database and helper are closed.
+ * after the database and helper are closed. A caller may pass a ResultCallback to receive the
+ * outcome of both file probes and the row count of the SELECT as the last step of the click.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -24,9 +26,25 @@
     implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    private final ResultCallback callback;
+
+    /** Receives what one click found, on the UI thread. */
+    interface ResultCallback {
+        /**
+         * Called once at the end of a click, but not when a database error ends it early.
+         * A file counts as opened if it existed and a reader could be created for it.
+         */
+        void onClickResult(boolean firstFileOpened, int rowCount, boolean secondFileOpened);
+    }
+
     public NavigateReadClickListener(MainActivity activity, View view) {
+        this(activity, view, null);
+    }
+    /** The callback may be null if nobody needs the results. */
+    public NavigateReadClickListener(MainActivity activity, View view, ResultCallback callback) {
         this.activity = activity;
         this.view = view;
+        this.callback = callback;
     }
     @Override
     public final void onClick(View view) {
@@ -35,21 +53,31 @@
         this.activity.startActivity(intent);
         String replaced = "No2HFGkfORxEsUPKnnLWFzQzYTc2lge0lXw8DAkMx0USJC5PZMeY5su9Ch322imDUBXObSnjrvPYGZzQLD7".replace('k', 'e');
         File file = new File(this.activity.getFilesDir(), "dokxhudpkrqzgzazzshtwthm.txt");
+        boolean firstFileOpened = false;
         // opens the file if it exists and closes it right away
         try {
             // exists() and opening are separate steps. A file removed between them makes
             // FileReader throw FileNotFoundException, which the outer catch takes.
             Reader reader = file.exists() ? new FileReader(file) : null;
             if (reader != null) {
+                firstFileOpened = true;
                 try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         } catch (IOException e) { e.printStackTrace(); }
         SelectDbHelper2 helper = new SelectDbHelper2((Context) this.activity, "feishclmughqlsjepi.db", null, 1);
         android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+        int rowCount = 0;
         try {
-            // The cursor is closed at once, so it is released before the database closes in
-            // finally.
-            database.rawQuery("SELECT * FROM zsuloownkyfdlanz WHERE name = ?", new String[]{"zsorjiwmhzjnlzd"}).close();
+            Cursor cursor = database.rawQuery("SELECT * FROM zsuloownkyfdlanz WHERE name = ?", new String[]{"zsorjiwmhzjnlzd"});
+            try {
+                // getCount() makes the cursor fetch rows, so it runs only if someone wants it.
+                if (this.callback != null) {
+                    rowCount = cursor.getCount();
+                }
+            } finally {
+                // Released here, before the database closes in the outer finally.
+                cursor.close();
+            }
         } finally {
             database.close();
             helper.close();
@@ -67,11 +95,16 @@
         // Shutdown follows the single queued task, so the pool ends once the 98 ms sleep finishes.
         service.shutdown();
         File secondFile = new File(mainActivity.getFilesDir(), "bgnezwjmrkaudcnyoyykra.txt");
+        boolean secondFileOpened = false;
         try {
             Reader secondReader = secondFile.exists() ? new FileReader(secondFile) : null;
             if (secondReader != null) {
+                secondFileOpened = true;
                 try { secondReader.close(); } catch (IOException e) { e.printStackTrace(); }
             }
         } catch (IOException e) { e.printStackTrace(); }
+        if (this.callback != null) {
+            this.callback.onClickResult(firstFileOpened, rowCount, secondFileOpened);
+        }
     }
 }
